The sign-up tests check the plan-choice paths much more thinly than the path without online payment. Signing up on the free plan is only checked for the company name, so a lost email or a vendor who cannot log in afterwards would go unnoticed. Nothing covers a vendor who picks a paid plan, leaves at payment and starts over on the free plan with the same number. Every successful sign-up should be held to the same standard, and every plan-choice test should confirm that nobody is registered before a plan is picked. The helpers other test classes use must keep working.

There are two ways to a registered vendor here. With online payment off, Register sends the registration at once, and that test looks at the name, the email, the payment status and then a real login that ends on the OTP screen. With online payment on, the free plan registers the vendor, and that test stops after the company name. The same outcome is judged by two different standards.

The cause is that the stronger checks are written out inside a single test. The vendor lookup, the login with the policy box ticked and the OTP check all sit in the body of the online-payment-off case, so the free plan test could only match them by copying about ten lines. It settles for a single comparison of the name instead.

A concrete case shows what slips through. Suppose the free plan path registers number 9123456780 with the right company name but a null email. Today the free plan test reads only the name and passes. With a shared check that also compares the email with what was typed, the null fails at once. In the same way, a vendor stored correctly but refused at login passes today, and fails once the check goes on to expect NewOTPActivity and a recorded OTP.

So I want one assertion that says what being registered means in this class: the server knows the number, holds the company and email from the form, and lets that vendor ask for an OTP. Both successful paths then call it. I put the login into the same helper rather than leaving it as a separate step, because a separate step is easy to forget, and the free plan test as it stands has no login at all.

The opposite statement deserves the same treatment. The paid plan test checks both that the server has no vendor under the number and that no registrationSp request has arrived. The free plan test checks only the request, right after the plan screen opens, and the test for missing gateways checks neither. I pair the two lookups in one helper and call it as soon as the plan list is open, so each test that goes through plan choice confirms it.

In the missing-gateways test the position of that check matters. The server is stopped after the plan screen has opened, so asking whether somebody is registered at the end would say little, since nothing could reach the server by then. Asking while the plan list has just opened, with the server still running, is the useful moment: it shows that Register itself did not send anything early. For the same reason I leave the test without a plan list with its present checks, as the server is already down before the form opens.

Three tests reach the plan list by the same four statements: open the form, fill it, tap Register, take the next screen. Since the early check belongs right behind those statements, they fold naturally into one helper that returns the SelectPlanActivity. It has to be an instance method, because every present use of server is inside an instance test, and I should not assume that the field is static.

The new scenario is the one where a vendor changes their mind. They pick the paid plan in row 1, land at payment, leave, and come back through the login screen to take the free plan in row 0 with the same number. The value of this is in the second visit. If the first attempt had quietly reserved the number or sent a registration, the check on opening the second plan list would fail before the free plan is even touched.

One detail of Robolectric shapes that test. Started activities are recorded in a queue that, as far as I know, belongs to the application and not to a single activity. If the payment intent stayed there, the second login screen's next activity would be payment instead of the form. Reading the intent and comparing its class with PaymentFatchDataActivity both removes it from the queue and confirms that the vendor really got as far as payment.

I considered having the vendor go back to the same plan screen and tap the free row there. That depends on whether SelectPlanActivity stays open or finishes when it starts payment, which the test does not establish. Finishing that screen and walking in again from a fresh login uses, apart from the finish() call, only steps that this class already takes, so it is the safer description of starting over. Whether the app keeps anything between two visits is exactly what the test would find out.

The company and email become constants, because the form and the assertion now sit in different helpers and have to agree. I use neutral values for them. MOBILE keeps its value and its visibility, since other test classes look vendors up by it. The constants and new helpers can all be private, as they serve only the tests here.

The reusable entry points need care. Other test classes call openRegistration without arguments, call pickPlan with rows 0 and 1, and pass their own values to fill, including a malformed email. None of those signatures or results should move. Inside openRegistration only the construction of the login screen goes to a small helper, which builds LoginActivity with the same Robolectric call and the same setup, so its callers get the form in the same state as before.

No existing assertion should be lost along the way. The payment status of "3" stays specific to the test with online payment off, because that value is stated for that path only, and I do not want to guess one for the free plan. The return to LoginActivity and the finishing plan screen move into the helper that takes the free plan, so the starting-over test makes both checks too. The OTP login moves as a whole, with the policy box still ticked.

What remains to be confirmed is the app's side of the stronger checks: that the free plan carries the email through, and that a vendor registered that way can log in directly. Promotion tests already log in with this number after taking row 0, so the login very probably holds. If the email comparison fails, that is a real finding about the sign-up and not a reason to relax the test. The comment at the top of the class also has to mention the new scenario, since it enumerates what the tests cover.

@@ -3,8 +3,9 @@
  * the login screen's register link and waits for the plan list, fill types the fields, and
  * pickPlan taps pay now on a chosen plan row; other test classes reuse these helpers. Tests cover
  * registering at once when online payment is off, closing the form when the plan list cannot be
- * fetched, registering on the free plan, a paid plan going to payment before any registration, and
- * the payment screen closing when its gateways cannot be fetched.
+ * fetched, registering on the free plan, a paid plan going to payment before any registration,
+ * starting over on the free plan after leaving payment, and the payment screen closing when its
+ * gateways cannot be fetched.
  */
 package com.selvivia.vendor;
 
@@ -39,11 +40,20 @@
      */
     static final String MOBILE = "9123456780";
 
+    /** The company and email the tests here type into the form and expect on the server. */
+    private static final String COMPANY = "Test Bakery";
+    private static final String EMAIL = "bakery@example.com";
+
+    /** A newly started login screen. */
+    private static LoginActivity freshLogin() {
+        // setup() takes the activity through create, start and resume, so its views exist and can
+        // be clicked.
+        return Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+    }
+
     /** The sign-up form as the login screen's register link opens it, once the plans have come. */
     static RegistrationActivity openRegistration() {
-        // setup() takes the activity through create, start and resume, so its views exist and can
-        // be clicked.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        LoginActivity login = freshLogin();
         login.findViewById(R.id.llRegister).performClick();
         RegistrationActivity form = next(login);
         waitFor("the plan list", () -> form.getPlanListResponse() != null);
@@ -73,35 +83,65 @@
         holder.itemView.findViewById(R.id.llpayNow).performClick();
     }
 
+    /** The plan list as Register opens it for a filled-in form while online payment is on. */
+    private SelectPlanActivity openPlanList() {
+        RegistrationActivity form = openRegistration();
+        fill(form, COMPANY, MOBILE, EMAIL);
+        form.findViewById(R.id.llRegister).performClick();
+        SelectPlanActivity plans = next(form);
+        // With the gateway on, Register opens plan selection and sends no registration yet.
+        assertNobodyRegistered();
+        return plans;
+    }
+
+    /** Picks row 0, the free plan, which registers the vendor and returns to login. */
+    private void takeFreePlan(SelectPlanActivity plans) {
+        pickPlan(plans, 0);
+        assertEquals(LoginActivity.class, waitForNext(plans).getClass());
+        assertTrue(plans.isFinishing());
+    }
+
+    /** No vendor exists under the number, and no registration has been sent. */
+    private void assertNobodyRegistered() {
+        assertNull(server.vendor(MOBILE));
+        assertNull(server.lastRequest("registrationSp"));
+    }
+
+    /** The server holds the vendor as typed into the form, and the vendor can ask for an OTP. */
+    private void assertRegisteredAndCanAskForAnOtp() {
+        Vendor vendor = server.vendor(MOBILE);
+        assertNotNull(vendor);
+        assertEquals(COMPANY, vendor.name);
+        assertEquals(EMAIL, vendor.email);
+
+        // Logs in with the new number and the policy box ticked, then expects the OTP screen to
+        // open and the server to have recorded an OTP.
+        LoginActivity login = freshLogin();
+        ((EditText) login.findViewById(R.id.edtMobileNo)).setText(MOBILE);
+        ((CheckBox) login.findViewById(R.id.ch_policy)).setChecked(true);
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(NewOTPActivity.class, waitForNext(login).getClass());
+        assertNotNull(server.lastOtpFor(MOBILE));
+    }
+
     @Test
     public void withoutOnlinePaymentTheVendorIsRegisteredAtOnceAndCanAskForAnOtp() {
         // With the gateway switch off, Register sends the registration at once, with no plan
         // screen in between.
         server.setOpenPaymentGateway(false);
         RegistrationActivity form = openRegistration();
-        fill(form, "Asha Bakes", MOBILE, "asha@example.com");
+        fill(form, COMPANY, MOBILE, EMAIL);
         form.findViewById(R.id.llRegister).performClick();
         waitFor("the form to close", form::isFinishing);
 
-        Vendor vendor = server.vendor(MOBILE);
-        assertEquals("Asha Bakes", vendor.name);
-        assertEquals("asha@example.com", vendor.email);
         // In this path the registration request carries payment status "3".
         assertEquals("3", server.lastRequest("registrationSp").get("payment_status"));
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
-        ((EditText) login.findViewById(R.id.edtMobileNo)).setText(MOBILE);
-        ((CheckBox) login.findViewById(R.id.ch_policy)).setChecked(true);
-        // Logs in with the new number and the policy box ticked, then expects the OTP screen to
-        // open and the server to have recorded an OTP.
-        login.findViewById(R.id.btnLogin).performClick();
-        assertEquals(NewOTPActivity.class, waitForNext(login).getClass());
-        assertNotNull(server.lastOtpFor(MOBILE));
+        assertRegisteredAndCanAskForAnOtp();
     }
 
     @Test
     public void withoutThePlanListTheFormSaysSoAndCloses() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        LoginActivity login = freshLogin();
         // The server is stopped before the link is tapped, so the form's plan list fetch fails.
         server.stop();
         login.findViewById(R.id.llRegister).performClick();
@@ -112,41 +152,39 @@
 
     @Test
     public void theFreePlanRegistersAndReturnsToLogin() {
-        RegistrationActivity form = openRegistration();
-        fill(form, "Asha Bakes", MOBILE, "asha@example.com");
-        form.findViewById(R.id.llRegister).performClick();
-        SelectPlanActivity plans = next(form);
-        // With the gateway on, Register opens plan selection and sends no registration yet.
-        assertNull(server.lastRequest("registrationSp"));
-
-        // Row 0 is the free plan, which registers the vendor and returns to login.
-        pickPlan(plans, 0);
-        assertEquals(LoginActivity.class, waitForNext(plans).getClass());
-        assertTrue(plans.isFinishing());
-        assertEquals("Asha Bakes", server.vendor(MOBILE).name);
+        takeFreePlan(openPlanList());
+        assertRegisteredAndCanAskForAnOtp();
     }
 
     @Test
     public void aPaidPlanGoesToPaymentWithoutRegisteringYet() {
-        RegistrationActivity form = openRegistration();
-        fill(form, "Asha Bakes", MOBILE, "asha@example.com");
-        form.findViewById(R.id.llRegister).performClick();
-        SelectPlanActivity plans = next(form);
+        SelectPlanActivity plans = openPlanList();
 
         // Row 1 is a paid plan. It opens the checkout, and no vendor exists on the server yet.
         pickPlan(plans, 1);
         Intent payment = shadowOf(plans).getNextStartedActivity();
         assertEquals(PaymentFatchDataActivity.class.getName(), payment.getComponent().getClassName());
-        assertNull(server.vendor(MOBILE));
-        assertNull(server.lastRequest("registrationSp"));
+        assertNobodyRegistered();
+    }
+
+    @Test
+    public void aVendorWhoLeavesPaymentCanStartOverOnTheFreePlan() {
+        SelectPlanActivity abandoned = openPlanList();
+        pickPlan(abandoned, 1);
+        // Reading the payment intent also takes it off Robolectric's queue, so the second walk
+        // through the form does not meet it.
+        Intent payment = shadowOf(abandoned).getNextStartedActivity();
+        assertEquals(PaymentFatchDataActivity.class.getName(), payment.getComponent().getClassName());
+        abandoned.finish();
+
+        // The number is still free, so the same vendor can sign up from the login screen again.
+        takeFreePlan(openPlanList());
+        assertRegisteredAndCanAskForAnOtp();
     }
 
     @Test
     public void withoutTheGatewaysThePaymentScreenCloses() {
-        RegistrationActivity form = openRegistration();
-        fill(form, "Asha Bakes", MOBILE, "asha@example.com");
-        form.findViewById(R.id.llRegister).performClick();
-        SelectPlanActivity plans = next(form);
+        SelectPlanActivity plans = openPlanList();
         // The server is stopped after the plan screen has opened, so only the payment screen's
         // gateway fetch fails.
         server.stop();
